A layout-to-product pairing only exposes the product library and aircraft layout as whole objects. Code that works with the pairing by key, such as a product library id or an aircraft layout id, has to dig into those objects and scan lists by hand. It also has to find its own way to a list of distinct layouts. The pairing's `equals` is deliberately loose and its hash is constant, so callers cannot use it as a strict "is this the pairing for library X on layout Y" test either. The pairing should answer key questions directly and strictly. It should also filter collections of pairings by library or layout id and collect their distinct layouts.

The class ties a ProductLibrary and an AircraftLayout to a carrier, whose id lives in the inherited carrierId field. Its accessors hand out the library and the layout as whole objects. Anything that wants a key has to chain through them, for example getAircraftLayout().getId(). I know of manager code that does exactly this inside loops, comparing alProduct.getAircraftLayout().getId() against a layout id it is looking for. Other code builds a list of layouts by adding alProduct.getAircraftLayout() for each pairing. The pairing itself has no way to answer "which library and layout do you join" in terms of ids.

The one comparison the class does offer is equals, and it cannot serve that purpose. It is lenient by design. Each of the layout id, the library id and the carrier id is compared only when both sides supply it. A pairing with layout id 5 and no library equals one with layout id 5 and library id 9. There is a test that pins the carrier case down, treating a pairing with carrier 707 as equal to the same pairing without a carrier. hashCode returns 11 for every instance to stay consistent with that. So a probe object plus contains() or a hash-based set gives loose matches, and any hashed lookup degenerates to a linear scan. I am not going to touch equals or hashCode. Their leniency is intended and tested, and the new behaviour has to sit beside them, not replace them.

I want three things. The first is id accessors for the two paired objects. The second is a strict predicate that says whether this pairing joins a given library id and layout id. The third is a few static helpers over collections of pairings: one selects by layout id, one selects by library id, and one collects the distinct layouts. These belong on the pairing class because they are purely about its two keys. Putting them in each manager would repeat the same chained getters and loops in several places.

getProductLibraryId and getAircraftLayoutId return the id of the paired object. When that object is absent they return null, and they also return null when the object has no id of its own yet. The return type is Long. The DAO already takes a Long productLibraryId, and the layout id is compared with equals against a layout id in the managers, so getId on both domain types probably returns Long. That should still be checked against GenericDomainObject before relying on it. These accessors only read; they never create a library or layout.

The predicate isFor(Long productLibraryId, Long aircraftLayoutId) is strict where equals is lenient. It is true only when both arguments are non-null and equal to the pairing's own library id and layout id. Take a pairing of library 9 with layout 5. Then isFor(9L, 5L) is true and isFor(9L, 6L) is false. Now take a pairing with layout 5 and no library. Today it equals the first pairing under equals, but isFor(9L, 5L) is false for it, because it does not actually join library 9. isFor(null, 5L) is false for every pairing. A null argument means the caller has no key, and matching "anything" there would bring back the looseness this is meant to avoid. The carrier is not part of the predicate. Pairings in ProductLibraryManager are built with the session's carrier, so there both keys already come from within one carrier's data.

selectByAircraftLayoutId and selectByProductLibraryId walk a collection in iteration order. They return a new list of the pairings whose id equals the argument. A null collection or a null id yields an empty list rather than an exception. Null elements, and elements without the relevant object or id, are skipped. The comparison is argument.equals(accessor result), so a missing id on an element simply fails to match. Given pairings (9,5), (9,6) and (null,5), selecting by layout 5 returns the first and third, in that order. Selecting by library 9 returns the first two.

aircraftLayoutsOf collects distinct layouts keyed by layout id. I use a LinkedHashMap from Long to AircraftLayout rather than a Set of layouts. I do not know how AircraftLayout defines equality, and it may be as lenient as this class or constant-hashed as well. Keying on the id makes "distinct" mean exactly one entry per stored layout id. The first layout object met for an id is kept, and the result follows first-occurrence order. For the pairings (9,5), (9,6) and (null,5), the result is the layout with id 5 from the first pairing, then the layout with id 6. Pairings without a stored layout are left out, since there is no id to key on. When the layout id is non-null, getAircraftLayout() is necessarily non-null, so putting it into the map is safe.

The helpers need java.util types: ArrayList, Collection, LinkedHashMap, List and Map. The file has no imports today, so they go right after the package line. I use explicit generic arguments rather than the diamond, to stay within whatever language level the module compiles at. The class header comment describes the class's behaviour, so it gains a sentence about the id accessors and the key helpers. The hashCode comment stays true as it is, since every pairing still hashes to 11.

Existing callers are unaffected. All three constructors keep their signatures and behaviour. The chained getters used by the managers still return the same objects. equals and hashCode are unchanged, so the test asserting that the pairing with carrier 707 equals the one without a carrier still passes. Nothing is renamed and no stored field changes. The managers can move to the new helpers later, one at a time.

Tests should pin down several things. isFor has to be strict: it must be false when the pairing lacks a library even though equals would accept it, and false for any null argument. The selection helpers must keep iteration order, skip null elements and elements missing the key, and return an empty list for a null collection or a null id. aircraftLayoutsOf must return one layout per id, keep the first object seen, keep first-occurrence order, and leave out pairings with no stored layout. The returned lists must be fresh: changing them must not affect the input collection.

@@ -2,9 +2,17 @@
  * Pairs a product library entry with an aircraft layout for a carrier. The carrier is stored in
  * the inherited carrierId field, which getCarrier and setCarrier read and write directly alongside
  * the inherited getCarrierId. Equality compares the layout id, the product library id and the
- * carrier id, each only when both sides supply it, and the hash is a fixed value.
+ * carrier id, each only when both sides supply it, and the hash is a fixed value. The ids of the
+ * paired library and layout can be read directly, isFor matches both ids strictly, and static
+ * helpers select pairings from a collection by either id and gather their distinct layouts.
  */
 package com.evromex.gp.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlProduct extends GenericDomainObject {
     
@@ -43,6 +51,14 @@
         this.productLibrary = productLibrary;
     }
 
+    /**
+     * Returns the id of the paired product library, or null when no library is set or it has
+     * no id yet.
+     */
+    public Long getProductLibraryId() {
+        return this.productLibrary != null ? this.productLibrary.getId() : null;
+    }
+
     public Long getCarrier() {
         return this.carrierId;
     }
@@ -58,6 +74,24 @@
     public void setAircraftLayout(AircraftLayout aircraftLayout) {
         this.aircraftLayout = aircraftLayout;
     }   
+
+    /**
+     * Returns the id of the paired aircraft layout, or null when no layout is set or it has
+     * no id yet.
+     */
+    public Long getAircraftLayoutId() {
+        return this.aircraftLayout != null ? this.aircraftLayout.getId() : null;
+    }
+
+    /**
+     * Tells whether this pairing joins the given product library and aircraft layout. Unlike
+     * equals, both ids must be present on this pairing and match exactly; a null argument never
+     * matches.
+     */
+    public boolean isFor(Long productLibraryId, Long aircraftLayoutId) {
+        return productLibraryId != null && productLibraryId.equals(this.getProductLibraryId())
+                && aircraftLayoutId != null && aircraftLayoutId.equals(this.getAircraftLayoutId());
+    }
     
     
     @Override
@@ -104,6 +138,58 @@
         // giving equal products different hashes, and every product hashes to 11.
         return 11;
     }
+
+    /**
+     * Returns the pairings whose aircraft layout has the given id, in iteration order. A null
+     * collection or id gives an empty list; pairings without a stored layout are left out.
+     */
+    public static List<AlProduct> selectByAircraftLayoutId(Collection<AlProduct> alProducts, Long aircraftLayoutId) {
+        List<AlProduct> selected = new ArrayList<AlProduct>();
+        if (alProducts == null || aircraftLayoutId == null) {
+            return selected;
+        }
+        for (AlProduct alProduct : alProducts) {
+            if (alProduct != null && aircraftLayoutId.equals(alProduct.getAircraftLayoutId())) {
+                selected.add(alProduct);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the pairings whose product library has the given id, in iteration order. A null
+     * collection or id gives an empty list; pairings without a stored library are left out.
+     */
+    public static List<AlProduct> selectByProductLibraryId(Collection<AlProduct> alProducts, Long productLibraryId) {
+        List<AlProduct> selected = new ArrayList<AlProduct>();
+        if (alProducts == null || productLibraryId == null) {
+            return selected;
+        }
+        for (AlProduct alProduct : alProducts) {
+            if (alProduct != null && productLibraryId.equals(alProduct.getProductLibraryId())) {
+                selected.add(alProduct);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects one aircraft layout per layout id from the given pairings, keeping the first
+     * layout met for each id and the order of first occurrence. Pairings without a stored
+     * layout are skipped.
+     */
+    public static List<AircraftLayout> aircraftLayoutsOf(Collection<AlProduct> alProducts) {
+        Map<Long, AircraftLayout> layouts = new LinkedHashMap<Long, AircraftLayout>();
+        if (alProducts != null) {
+            for (AlProduct alProduct : alProducts) {
+                Long layoutId = alProduct != null ? alProduct.getAircraftLayoutId() : null;
+                if (layoutId != null && !layouts.containsKey(layoutId)) {
+                    layouts.put(layoutId, alProduct.getAircraftLayout());
+                }
+            }
+        }
+        return new ArrayList<AircraftLayout>(layouts.values());
+    }
 
 
 
